The favourite hadith page shows the Arabic text, English text and reference, but there is no way to get that text out of the app. A user who wants to send a saved hadith to someone, or paste it into a note, has to retype it. Long-pressing any of the three texts on this page should copy the whole hadith to the clipboard and confirm it briefly. The copy should hold the Arabic text, the English text and the reference, in that order and separated by blank lines. Any part that is empty should be left out.

The fragment inflates the favourite hadith layout in onCreateView and finds the three text views, ArabicText, EnglishText and Reference. It reads the position argument, takes the favourite for that position from the Controller, sets the Roboto typeface on the Arabic and English views, fills in all three texts and returns the view. Nothing in the fragment reacts to touch. No listener is set on any view, so the page is display-only. The layout probably does not make the text views selectable either, so the user cannot copy from them with the stock text-selection handles.

A bookmarked hadith is content the user has chosen to keep, so sharing or quoting it is a natural next need. A copy action belongs in this fragment and not in the pager around it. The fragment is the only place that knows which favourite the page shows, and viewPagerFav only builds one instance per page with a "position" argument.

I am choosing a long press on the text views over other options. One option is to mark the views as selectable in the layout. That only lets the user copy a fragment of one view at a time, and the reference would have to be copied separately. An options-menu item is another option, but the fragment sets up no menu, and a long press is the usual gesture for copy on a block of text. I create one View.OnLongClickListener and attach it to all three views, so it does not matter which part the user presses. It returns true, so the long press is consumed and does not also reach the ScrollView.

The copied text comes from what the views show, through ArabicText.getText(), EnglishText.getText() and Reference.getText(). It does not come from dataToDisplay. The views already hold exactly what the user sees, and getText() is always a CharSequence, so the clipboard helper does not depend on the return types of DataOfHadith's getters. The texts are set right before the listener is attached, so the two sources match anyway.

A small helper appends each part to a StringBuilder. It skips a part that is null or has length zero, and it puts a blank line, two newlines, between parts it keeps. Take a favourite whose Arabic text is "A", English text is "B" and reference is "Ref 1". Today a long press on any of the three does nothing and the clipboard is untouched. After the change the clipboard holds "A\n\nB\n\nRef 1", and a short toast says "Hadith copied". If the same favourite had an empty reference, the clipboard would hold "A\n\nB" with no trailing separator. If all three parts are empty, nothing is put on the clipboard and no toast is shown. This avoids overwriting whatever the user copied before with an empty string.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. The fragment already calls getContext() in onCreate to build the DataBase, so using it here follows the same pattern. The listener can only fire while the view is attached, so the context is present at that point. The toast uses Toast.makeText with LENGTH_SHORT. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The toast text is a plain string literal, because the fragment uses no string resources of its own for messages.

Nothing else in the fragment's behaviour changes. The position lookup, the typeface setup, the texts that are set and the onResume handling of MainActivity.index stay as they are. viewPagerFav keeps creating the fragment with new favHadithDescription() and setting its arguments as before. The header comment describes what the fragment does, so it should also mention the long-press copy.

A test would put the fragment on a pager page for a known favourite and long-press the English text view. It should check that the primary clip is plain text equal to the three parts joined by blank lines. It should repeat this with the Arabic and reference views to show that all three views trigger the copy. It should also run a case with an empty reference to confirm that no trailing separator appears. A last case with all three texts empty should check that the clipboard keeps its earlier content.

@@ -3,9 +3,14 @@
  * favourite at the index passed in the "position" argument. viewPagerFav's pager adapter creates
  * one instance per page and supplies that argument, so the fragment must be created with its
  * arguments set.
+ *
+ * Long-pressing any of the three texts copies the whole hadith to the clipboard.
  */
 package com.example.cyber.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class favHadithDescription extends Fragment
 {
@@ -65,7 +71,51 @@
         ArabicText.setText(dataToDisplay.getArabicText());
         EnglishText.setText(dataToDisplay.getEngText());
         Reference.setText(dataToDisplay.getReference());
+
+        // A long press on any of the three texts copies the whole hadith, not just that part.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyHadithToClipboard();
+                return true;
+            }
+        };
+        ArabicText.setOnLongClickListener(copyListener);
+        EnglishText.setOnLongClickListener(copyListener);
+        Reference.setOnLongClickListener(copyListener);
         return v;
+    }
+
+    // Copies the Arabic text, English text and reference as shown, separated by blank lines.
+    // Empty parts are left out, and nothing is copied when all three are empty.
+    private void copyHadithToClipboard()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ArabicText.getText());
+        appendPart(text, EnglishText.getText());
+        appendPart(text, Reference.getText());
+        if (text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadith", text.toString()));
+        Toast.makeText(getContext(), "Hadith copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
     @Override
     public void onResume()
